Saving or sharing a framed picture treats every failed write as if it worked. If the save fails, the toast reads "File saved at: null". If the JPEG encoder gives up, a broken file is reported as saved. On the share side, a failed cache write either crashes the screen while the "Sharing..." dialog is still up, or hands the other app a file it may not be able to read. The share stream is also never closed. Both flows should tell the user plainly when the picture could not be written, leave no half-written files behind and always release the file they opened.

Both output paths in this activity write resultBmp as a JPEG. Neither one checks whether the write actually worked. In createShareIntent the bitmap is compressed into a ByteArrayOutputStream. A temp file is then created with File.createTempFile in getExternalCacheDir(), and the bytes go through a FileOutputStream that is never flushed or closed. Any IOException is printed and ignored, and the method goes on to build the intent with Uri.fromFile(file).

If createTempFile throws, file is still null at that point. Uri.fromFile(null) then throws a NullPointerException. Because onClick has already shown the "Sharing..." ProgressDialog before calling createShareIntent, the screen dies with the dialog still up. There is also a quieter case. When external storage is not available, getExternalCacheDir() returns null, and createTempFile with a null directory falls back to the default temp directory. That is private to the app, so the chooser hands the receiving app a file Uri it probably cannot open. The comment above the call promises the app's external cache directory, and that is no longer true in this case.

In SaveImageTask.doInBackground the return value of mkdir is ignored. So is the boolean that bmp.compress returns. The stream is closed only on the success path, and path is set right after fos.close() whether or not compress reported success. The comment there even admits the toast will show null on failure. For example, if the PhotoSketch folder cannot be created, new FileOutputStream throws FileNotFoundException. The user then sees "File saved at: null". If compress returns false after writing part of the data, the user sees "File saved at: .../photo_sketch_<millis>.jpg" for a file that is not a valid picture. Whenever something throws between opening the stream and closing it, the descriptor leaks, and the scaled bitmap is never recycled.

The fix treats "written in full and closed" as the only success in both flows and reports anything else. For sharing, createShareIntent returns null when it cannot produce a readable file. That covers three cases: compress fails, getExternalCacheDir() is null, or the write throws. onClick checks for null before calling startActivityForResult. If it gets null, it dismisses the progress dialog it just showed and shows a long toast instead of opening the chooser. I keep the dismissal in onClick, not inside createShareIntent, because onClick is where the dialog is shown. onActivityResult stays as it is, because on the failure path the chooser is never started and so PICK_SHARE_VIA never comes back.

Inside createShareIntent, the FileOutputStream moves into a variable declared before the try. It is closed in a finally block, and a close failure is only printed, in keeping with the file's style. If the write throws, the temp file is deleted before returning null, so a truncated JPEG does not build up in the cache. I return null rather than throwing a checked exception. The method is private, onClick is its only caller, and null keeps the existing catch-and-print style instead of spreading exception handling into the click listener. I leave the redundant file.createNewFile() call alone because it does no harm and is not part of this problem.

For saving, I keep path as the success signal, because onPostExecute already reads it and the idea that null means "not saved" is already half there. After mkdir, doInBackground checks dir.isDirectory(). If the folder is missing, it returns early with path still null. It no longer tries to open a stream that is sure to fail. In the write itself, bmp and fos are declared before the try. The compress result is stored, and path is set only when that result is true and the stream has been flushed and closed.

A finally block closes fos if it is still open and recycles bmp. It still keeps the rule that an unscaled result, which createScaledBitmap returns as resultBmp itself, must not be recycled, and it adds a null check for when the scale step never ran. The System.gc() call moves into that finally block so it still runs after the bitmap is released. After the try, a null path deletes the output file, so a broken photo_sketch_ file does not sit in the gallery folder looking like a real save.

onPostExecute then branches on path. When path is null it shows "Could not save the picture." and returns. Otherwise it shows the same "File saved at: " + path text as today. The progress dialog is dismissed first in both cases, so the existing dismissal logic does not change. The successful save toast and the successful share chooser look exactly as they do now, so the only visible difference is on the failure paths, and that difference is the whole point of the work.

I also update the comments that would become false. The one beside path no longer says the toast shows null. The note about the external cache directory now explains that no cache directory means no share. The header comment at the top of the file says that both flows report a picture that could not be written. The comment about not recycling the shown bitmap moves along with the recycle call into the finally block.

There are edge cases to watch. Calling file.delete() when FileOutputStream never created the file simply returns false, which is harmless. After a successful close I set fos to null so the finally block does not close it twice. createScaledBitmap can still throw OutOfMemoryError for the 2400 size. That is outside this problem, but because of the finally block the stream still closes if it was opened. The shared progressDialog field is still used by both flows. Only one flow is active at a time from the UI, so that stays as it is.

To show the difference with concrete cases: today, saving at 1200 without a usable PhotoSketch folder gives the toast "File saved at: null". With the change it gives "Could not save the picture.", and no file is left behind. Today, sharing when createTempFile throws crashes on Uri.fromFile(null) under a visible dialog. With the change the dialog is dismissed, "Could not prepare the picture for sharing." appears, and the chooser never opens.

A test should pin down a few things. When the save target cannot be written, onPostExecute's toast must not contain "null", and no photo_sketch_ file must remain. A share with no external cache directory must not start the chooser, and it must leave progressDialog not showing. A successful save must still produce a file at the path in the toast, and that file must decode as a JPEG of size by size. Finally, an unframed save at the picture's own size must leave orignalBmp and resultBmp unrecycled.

@@ -4,7 +4,8 @@
  * decodes the picture into both orignalBmp and resultBmp. onItemClick rebuilds resultBmp from
  * orignalBmp on each pick, so frames never stack. Save and share both read resultBmp: saving asks
  * for a side length and writes a square JPEG in SaveImageTask, off the UI thread, while sharing
- * writes a JPEG to the external cache and opens a chooser. One progressDialog field serves both
+ * writes a JPEG to the external cache and opens a chooser. Either flow tells the user when the
+ * picture could not be written instead of reporting success. One progressDialog field serves both
  * flows.
  */
 package com.telveto.photo.editor.effects.photowordtexture;
@@ -123,8 +124,18 @@
 		} else if (v == shareButton) {
 			// The dialog stays up until the chooser returns through onActivityResult.
 			progressDialog = ProgressDialog.show(this, null, "Sharing...");
+			Intent shareIntent = createShareIntent();
+			if (shareIntent == null) {
+				// Nothing readable was written, so there is no chooser to wait for.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(this, "Could not prepare the picture for sharing.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			startActivityForResult(
-					Intent.createChooser(createShareIntent(), "Share via"),
+					Intent.createChooser(shareIntent, "Share via"),
 					PICK_SHARE_VIA);
 		}
 	}
@@ -176,24 +187,49 @@
 		}
 	}
 
+	/**
+	 * Writes resultBmp to a JPEG in the external cache and returns an intent that shares it, or
+	 * null if the JPEG could not be written in full.
+	 */
 	private Intent createShareIntent() {
 		System.gc();
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The framed picture is shared.
-		resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
+		// Without an external cache directory the file would land in private storage that the
+		// receiving app cannot read.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
 		File file = null;
+		FileOutputStream fos = null;
 		try {
 			// createTempFile already creates a file with a unique name in the app's external cache
 			// directory.
-			file = File.createTempFile("sharedImage", ".jpg",
-					getExternalCacheDir());
+			file = File.createTempFile("sharedImage", ".jpg", cacheDir);
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
-
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written file must not be handed to another app.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -247,33 +283,53 @@
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ "/PhotoSketch/");
 			dir.mkdir();
+			if (!dir.isDirectory()) {
+				// Nothing can be written without the folder, so path stays null.
+				return null;
+			}
 			Calendar cal = Calendar.getInstance();
 			// The current time in milliseconds keeps the file names of separate saves distinct.
 			File file = new File(dir, "photo_sketch_" + cal.getTimeInMillis()
 					+ ".jpg");
+			FileOutputStream fos = null;
+			Bitmap bmp = null;
 			try {
 				System.gc();
 				// The framed picture is scaled to size x size, so a non-square source is
 				// stretched.
-				Bitmap bmp = Bitmap.createScaledBitmap(resultBmp, size, size,
-						true);
-				FileOutputStream fos = new FileOutputStream(file);
-
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bmp = Bitmap.createScaledBitmap(resultBmp, size, size, true);
+				fos = new FileOutputStream(file);
+
+				// compress reports false when the JPEG could not be written in full.
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+						fos);
 				fos.flush();
 				fos.close();
-				// An unscaled picture comes back as the shown bitmap itself, which must stay.
-				if (bmp != resultBmp)
-					bmp.recycle();
-				System.gc();
-				// path is set only after the write completes; if writing fails, it stays null and
-				// the toast shows null.
-				path = file.toString();
+				fos = null;
+				// path is set only after the whole JPEG is written and closed; if anything
+				// fails, it stays null and onPostExecute reports the failure.
+				if (written)
+					path = file.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// An unscaled picture comes back as the shown bitmap itself, which must stay.
+				if (bmp != null && bmp != resultBmp)
+					bmp.recycle();
+				System.gc();
+			}
+			// A partly written file would only look like a saved picture in the folder.
+			if (path == null)
+				file.delete();
 			return null;
 		}
 
@@ -284,6 +340,11 @@
 			// here.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (path == null) {
+				Toast.makeText(FramesActivity.this, "Could not save the picture.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(FramesActivity.this, "File saved at: " + path,
 					Toast.LENGTH_LONG).show();
 
